Pending Twitch edits on the settings screen are easy to lose. Anything typed into the credential fields, and the pending Enabled switch, is thrown away when the window is resized: the fields are rebuilt from the draft or the saved config. Closing the screen with Escape drops unsaved edits without a word. After a resize, a half-typed colour also snaps back while its error stays. Typed text should survive a resize. The Save button should show "Save *" while the Twitch tab differs from what is saved. Closing with unsaved Twitch edits should ask first, offering to discard them or to keep editing.

Every time the screen runs method_25426, it clears the button list and calls initTwitch, initPlayer and initClient, and the first two build brand-new text fields. On a resize that is the second init for the same screen instance. initTwitch fills the four credential fields with draftOr(draft value, saved config value). It also sets twitchEnabled = cfg.enabled unconditionally. So whatever the user typed, and any pending flip of the Enabled switch, is replaced by the draft or the saved values. The tab field survives a re-init, and its comment says so, but the Twitch edits on that tab do not.

The Player tab has a smaller form of the same problem. The icon field's listener copies each edit into LocalPlayerSettings, so the rebuilt iconField picks up the trimmed value. The colour field does not write to LocalPlayerSettings until it holds a full #RRGGBB. If the user has typed "#12" when the window resizes, the new colorField shows String.format("#%06X", s.colorRgb), e.g. "#00FF80". colorError still reads "Use #RRGGBB." because nothing resets it. The result is a valid colour with an error under it.

The second gap is closing. Twitch edits reach LocalTwitchConfig only through Save, which the code states in several places. Nothing overrides method_25419, so Escape closes the screen at once and every unsaved credential and the pending switch are gone. The only hint that something is pending is the user's own memory.

For the resize problem I want the least intrusive fix. That is to keep the current text of the old field when there is one, and fall back to today's source only on the first init. I add a small helper, keep(old, fallback). It returns the old field's method_1882() text when the old reference is non-null, and the fallback otherwise. Java evaluates the argument before the assignment, so channelField = field(..., keep(channelField, ...)) reads the outgoing field and then replaces it. The same check, channelField == null, tells initTwitch whether this is the first init, so twitchEnabled is taken from cfg.enabled only then. I could have copied the values into separate snapshot fields before buttons.clear(), but the old widgets already hold exactly that state, and reading them keeps everything inside initTwitch and initPlayer. iconField and colorField get the same keep treatment. For the colour field this keeps "#12" together with its error, which is consistent again.

For "is anything unsaved", I compare with the saved config rather than tracking a dirty flag through listeners. hasUnsavedTwitch returns true when twitchEnabled differs from cfg.enabled, or when any trimmed field text differs from the trimmed saved value. saveTwitch stores trimmed values, so after a successful Save the comparison is clean with no extra bookkeeping. A failed validation leaves it unsaved, which is right. Clear makes the fields blank, which counts as unsaved while the saved credentials are non-blank, and that is also right, because Clear stores nothing. A dirty flag would need resetting in saveTwitch, would miss an edit that is typed and then undone, and would need hooks on four fields that have no listeners today.

One consequence needs stating. When the screen is opened with a setup draft, as StreamerConfigsClient does with new StreamerConfigsScreen(d), draft values that differ from the saved config count as unsaved from the first frame. I think that is correct. Those values are in the fields only because of the draft, and pressing Escape would otherwise drop them. The no-argument constructor used from WelcomeScreen passes an empty draft, so its fields equal the saved config and closing works as before.

The marker is on the Save button itself. Its label supplier returns "Save *" while hasUnsavedTwitch() is true and "Save" otherwise. drawButton reads labels on every frame, so this costs one config read and four string comparisons per frame. I leave the tab button's label alone on purpose, because drawButton marks the selected tab by comparing b.label().get() with tab.label, and a changed label would break that.

The close guard overrides method_25419. With no unsaved edits it calls super.method_25419() as before. With unsaved edits it sets confirmingClose and blocks the fields. If the prompt is already open, a second call dismisses the prompt rather than the screen. A double Escape should not be the quiet way to lose edits, and Escape normally dismisses a dialog. Discard calls super.method_25419() through a private closeNow. Keep editing clears the flag, switches to the Twitch tab where the pending edits are, and calls showTab, which already restores the right visibility and activity per tab.

The prompt needs its own buttons. Putting them in the shared buttons list with a null tab would draw them on every tab all the time, and list order would let a main button win a click. So they go in a separate confirmButtons list, rebuilt in init next to buttons.clear(). The prompt is modal. In method_25402, while confirmingClose is set, button 0 hit-tests only confirmButtons and every click returns true, so neither the main buttons nor the parent's field handling react. blockFields sets field_22763 false on all six fields and drops focus. That stops typing and tab navigation from reaching the fields behind the prompt. A resize while the prompt is open would run showTab at the end of init and reactivate fields, so init calls blockFields again when confirmingClose is still set.

Layout follows the card's own maths. The box is min(240, cardW - PAD * 2) wide and DLG_H = 60 high, centred on the card. The two buttons are (dlgW - PAD * 2 - 4) / 2 wide and sit PAD + BTN_H above the box's bottom. In a 320x200 window the card is 308x188 at (6, 6), as the init comment works out. The box is then min(240, 284) = 240 wide at dlgX = 6 + 34 = 40 and dlgY = 6 + 64 = 70. Each button is 106 wide, with Discard at x 52 and Keep editing at x 162, both at y 104. The prompt draws after super.method_25394, so it covers the fields. A translucent fill dims the card first. drawButton suppresses hover for main buttons while the prompt is open, so nothing behind the dimming lights up.

Two examples. The saved channel is empty, the user types "mychannel" and toggles Enabled from OFF to ON, and then resizes the window. Today the channel field comes back empty and Enabled reads OFF. With the change, the field still holds "mychannel", Enabled reads ON and the button reads "Save *". Pressing Escape opens the prompt instead of closing. In the second example the saved channel is "abc" and the field holds " abc ". The trimmed texts are equal, so the button reads "Save" and Escape closes straight away, as it does today.

There are limits. The guard only covers method_25419. Code elsewhere that replaces the screen through method_1507 still bypasses it, which seems right for programmatic navigation. Player and client settings are not part of the check, because they are already sent or saved as they change. The class header, the Button record doc, the twitchEnabled doc, the initTwitch comment and the mouse-click comment describe behaviour that changes here, so they need updating.

A test should pin down these points. A second init keeps typed credential text, the pending switch and an invalid colour with its error. method_25419 with unchanged fields closes the screen. With an edited field it leaves the screen open with the prompt showing, then a click on Discard closes it and a second method_25419 instead returns to editing on the Twitch tab. While the prompt is open, a click on a main button's position runs nothing. The Save label reads "Save *" exactly when a trimmed field or the switch differs from LocalTwitchConfig.

@@ -2,7 +2,9 @@
  * Builds a centred settings card, sized in init, and creates every text field and button for all
  * three tabs at once; showTab and a per-frame tab check then decide which are drawn and clickable.
  * Buttons are plain records in one list that render draws and mouseClicked hit-tests, so the list
- * order decides which button wins a click. Twitch edits reach LocalTwitchConfig only through Save.
+ * order decides which button wins a click. Twitch edits reach LocalTwitchConfig only through Save;
+ * what was typed survives a re-init such as a resize, and closing with unsaved Twitch edits opens a
+ * modal prompt, whose two buttons live in a list of their own, before the screen goes away.
  * Player edits change LocalPlayerSettings in place and queue a send through ConfigPacketClient,
  * while client edits save LocalClientSettings at once. Server corrections arrive through the
  * static onServerCorrection, which writes into the open screen's fields while the
@@ -61,6 +63,8 @@
     private static final int PAD        = 12;
     private static final int BTN_H      = 14;
     private static final int FIELD_H    = 14;
+    /** Height of the unsaved-changes prompt. */
+    private static final int DLG_H      = 60;
 
     /**
      * Cycle order for the follow-alert button; a value not in this array gives indexOf -1, so the
@@ -77,7 +81,10 @@
         Tab(String label) { this.label = label; }
     }
 
-    /** A drawn button of one tab (null: every tab); its label is read on each frame. */
+    /**
+     * A drawn button of one tab (null: every tab, or a prompt button, which sits in its own list);
+     * its label is read on each frame.
+     */
     private record Button(Tab tab, int x, int y, int w, Supplier<String> label, Runnable action) {}
 
     // ── State ──────────────────────────────────────────────────────────────
@@ -95,7 +102,8 @@
     private int messageColor = C_SUB;
     /**
      * Pending value of the enabled switch; it reaches LocalTwitchConfig only through Save, so
-     * toggling without saving stores nothing.
+     * toggling without saving stores nothing. Taken from the saved config on the first init only,
+     * so a resize keeps a pending toggle.
      */
     private boolean twitchEnabled;
     private String colorError = "";
@@ -106,6 +114,14 @@
     private String playerNotice = "";
     /** Set while the fields take the server's values, so that they queue no send of their own. */
     private boolean applyingServerValues;
+    /**
+     * Set while the unsaved-changes prompt is open; the prompt then takes every click and the
+     * fields stay inactive. Like tab, init never resets it.
+     */
+    private boolean confirmingClose;
+    /** The prompt's Discard and Keep editing buttons, drawn and hit-tested only while it is open. */
+    private final List<Button> confirmButtons = new ArrayList<>();
+    private int dlgX, dlgY, dlgW;
 
     // ── Layout ─────────────────────────────────────────────────────────────
     private int cardW, cardH, cardX, cardY;
@@ -140,6 +156,7 @@
         // wide.
         colW  = (cardW - PAD * 3) / 2;
         buttons.clear();
+        confirmButtons.clear();
 
         for (Tab t : Tab.values()) {
             // Tab buttons are 58 wide on a 62-pixel step, right-aligned; at cardX 0 and cardW 400
@@ -155,20 +172,25 @@
         initTwitch();
         initPlayer();
         initClient();
+        initConfirm();
         // Runs after all three tabs have built their fields, so the fields of the closed tabs are
         // hidden before the first frame.
         showTab();
+        // showTab has just re-enabled the open tab's fields; a resize while the prompt is open must
+        // leave them blocked.
+        if (confirmingClose) blockFields();
     }
 
     private void initTwitch() {
-        // Each field takes the draft's value unless it is blank, but the enabled switch always
-        // starts from the saved config.
+        // On the first init each field takes the draft's value unless it is blank, and the enabled
+        // switch starts from the saved config. A re-init such as a resize keeps the text already
+        // typed and the pending switch instead.
         LocalTwitchConfig cfg = LocalTwitchConfig.get();
-        twitchEnabled = cfg.enabled;
-        channelField  = field(column(0), cardY + 60, draftOr(draft.twitchChannelName(), cfg.twitchChannelName));
-        botField      = field(column(1), cardY + 60, draftOr(draft.botUsername(), cfg.botUsername));
-        oauthField    = field(column(0), cardY + 98, draftOr(draft.oauthToken(), cfg.oauthToken));
-        clientIdField = field(column(1), cardY + 98, draftOr(draft.clientId(), cfg.clientId));
+        if (channelField == null) twitchEnabled = cfg.enabled;
+        channelField  = field(column(0), cardY + 60, keep(channelField, draftOr(draft.twitchChannelName(), cfg.twitchChannelName)));
+        botField      = field(column(1), cardY + 60, keep(botField, draftOr(draft.botUsername(), cfg.botUsername)));
+        oauthField    = field(column(0), cardY + 98, keep(oauthField, draftOr(draft.oauthToken(), cfg.oauthToken)));
+        clientIdField = field(column(1), cardY + 98, keep(clientIdField, draftOr(draft.clientId(), cfg.clientId)));
 
         // Three buttons with 4-pixel gaps across the padded width; at cardW 400, w = (400 - 24 -
         // 8) / 3 = 122.
@@ -180,7 +202,9 @@
 
         // Four buttons now: at cardW 400, w = (400 - 24 - 12) / 4 = 91.
         w = (cardW - PAD * 2 - 12) / 4;
-        buttons.add(new Button(Tab.TWITCH, left, cardY + 148, w, () -> "Save", this::saveTwitch));
+        // Marked while the fields or the switch differ from the saved config.
+        buttons.add(new Button(Tab.TWITCH, left, cardY + 148, w,
+                () -> hasUnsavedTwitch() ? "Save *" : "Save", this::saveTwitch));
         buttons.add(new Button(Tab.TWITCH, left + w + 4, cardY + 148, w, () -> "Check token", this::checkToken));
         // Only empties the fields; nothing is stored until Save, which treats four blank fields as
         // cleared credentials.
@@ -208,9 +232,10 @@
      */
     private void initPlayer() {
         LocalPlayerSettings s = LocalPlayerSettings.get();
-        iconField  = field(column(0), cardY + 40, s.iconId);
-        // Shown as # and six uppercase hex digits, e.g. 0x00FF80 becomes #00FF80.
-        colorField = field(column(1), cardY + 40, String.format("#%06X", s.colorRgb));
+        // A re-init keeps the typed text, so an unfinished colour keeps its text next to its error.
+        iconField  = field(column(0), cardY + 40, keep(iconField, s.iconId));
+        // On the first init shown as # and six uppercase hex digits, e.g. 0x00FF80 becomes #00FF80.
+        colorField = field(column(1), cardY + 40, keep(colorField, String.format("#%06X", s.colorRgb)));
         iconField.method_1863(text -> {
             // Without this early return, text set by onServerCorrection would be queued straight
             // back to the server.
@@ -313,6 +338,41 @@
         method_25395(null);
     }
 
+    /**
+     * Builds the unsaved-changes prompt: a box at most 240 wide and DLG_H high, centred on the
+     * card, with Discard and Keep editing side by side PAD above its bottom edge.
+     */
+    private void initConfirm() {
+        dlgW = Math.min(240, cardW - PAD * 2);
+        dlgX = cardX + (cardW - dlgW) / 2;
+        dlgY = cardY + (cardH - DLG_H) / 2;
+        int w = (dlgW - PAD * 2 - 4) / 2;
+        int y = dlgY + DLG_H - PAD - BTN_H;
+        confirmButtons.add(new Button(null, dlgX + PAD, y, w, () -> "Discard", this::closeNow));
+        confirmButtons.add(new Button(null, dlgX + PAD + w + 4, y, w, () -> "Keep editing", this::keepEditing));
+    }
+
+    /** Makes every field inactive and drops focus, so nothing behind the prompt takes input. */
+    private void blockFields() {
+        for (class_342 f : twitchFields()) f.field_22763 = false;
+        iconField.field_22763 = false;
+        colorField.field_22763 = false;
+        method_25395(null);
+    }
+
+    /**
+     * True when the switch or any trimmed Twitch field differs from the saved config; fields
+     * filled from a draft that was never saved count as unsaved too.
+     */
+    private boolean hasUnsavedTwitch() {
+        LocalTwitchConfig cfg = LocalTwitchConfig.get();
+        return twitchEnabled != cfg.enabled
+                || !channelField.method_1882().trim().equals(cfg.twitchChannelName.trim())
+                || !botField.method_1882().trim().equals(cfg.botUsername.trim())
+                || !oauthField.method_1882().trim().equals(cfg.oauthToken.trim())
+                || !clientIdField.method_1882().trim().equals(cfg.clientId.trim());
+    }
+
     // ── Actions ────────────────────────────────────────────────────────────
 
     /**
@@ -432,6 +492,21 @@
             if (b.tab() == null || b.tab() == tab) drawButton(ctx, b);
         }
         super.method_25394(ctx, mouseX, mouseY, delta);
+        // Drawn last so that it covers the registered fields as well.
+        if (confirmingClose) drawConfirm(ctx);
+    }
+
+    private void drawConfirm(class_332 ctx) {
+        // Dims the whole card, then draws the box with the same inset and top edge as the card.
+        ctx.method_25294(cardX, cardY, cardX + cardW, cardY + cardH, 0xC0000000);
+        ctx.method_25294(dlgX,     dlgY,     dlgX + dlgW,     dlgY + DLG_H,     C_CARD);
+        ctx.method_25294(dlgX + 1, dlgY + 1, dlgX + dlgW - 1, dlgY + DLG_H - 1, C_CARD_IN);
+        ctx.method_25294(dlgX,     dlgY,     dlgX + dlgW,     dlgY + 1,         C_ACCENT_2);
+        ctx.method_27534(field_22793, class_2561.method_43470("Unsaved Twitch changes."),
+                dlgX + dlgW / 2, dlgY + 10, C_TEXT);
+        ctx.method_27534(field_22793, class_2561.method_43470("Discard them and close?"),
+                dlgX + dlgW / 2, dlgY + 22, C_SUB);
+        for (Button b : confirmButtons) drawButton(ctx, b);
     }
 
     private void drawTwitch(class_332 ctx) {
@@ -491,7 +566,8 @@
     }
 
     private void drawButton(class_332 ctx, Button b) {
-        boolean hover = isOver(mx, my, b.x(), b.y(), b.w(), BTN_H);
+        // While the prompt is open only its own buttons light up under the mouse.
+        boolean hover = (!confirmingClose || confirmButtons.contains(b)) && isOver(mx, my, b.x(), b.y(), b.w(), BTN_H);
         // A shared button counts as selected when its label equals the open tab's label, which
         // picks out the open tab's button.
         boolean selected = b.tab() == null && b.label().get().equals(tab.label);
@@ -512,7 +588,22 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        // Only button 0 presses the drawn buttons. Other clicks, and clicks on fields, go to the parent.
+        if (confirmingClose) {
+            // The prompt is modal: button 0 can press its buttons, and every click is consumed so
+            // nothing behind it reacts.
+            if (click.method_74245() == 0) {
+                int x = (int) click.comp_4798(), y = (int) click.comp_4799();
+                for (Button b : confirmButtons) {
+                    if (isOver(x, y, b.x(), b.y(), b.w(), BTN_H)) {
+                        b.action().run();
+                        return true;
+                    }
+                }
+            }
+            return true;
+        }
+        // With no prompt open, only button 0 presses the drawn buttons. Other clicks, and clicks on
+        // fields, go to the parent.
         if (click.method_74245() == 0) {
             // Cut to int to match the buttons' int bounds.
             int x = (int) click.comp_4798(), y = (int) click.comp_4799();
@@ -531,11 +622,45 @@
     /** The settings screen does not pause the game. */
     @Override public boolean method_25421() { return false; }
 
+    /**
+     * With unsaved Twitch edits, closing opens the prompt instead; closing again while it is open,
+     * such as a second Escape, dismisses the prompt rather than the screen.
+     */
+    @Override
+    public void method_25419() {
+        if (confirmingClose) {
+            keepEditing();
+        } else if (hasUnsavedTwitch()) {
+            confirmingClose = true;
+            blockFields();
+        } else {
+            super.method_25419();
+        }
+    }
+
+    /** Discard: closes without saving. */
+    private void closeNow() {
+        confirmingClose = false;
+        super.method_25419();
+    }
+
+    /** Dismisses the prompt and opens the Twitch tab, where the unsaved edits are. */
+    private void keepEditing() {
+        confirmingClose = false;
+        tab = Tab.TWITCH;
+        showTab();
+    }
+
     // ── Helpers ────────────────────────────────────────────────────────────
 
     /** A blank draft value shows the saved one. */
     private static String draftOr(String draftValue, String saved) {
         return draftValue.isBlank() ? saved : draftValue;
+    }
+
+    /** The text of the field being replaced on a re-init, or the fallback on the first init. */
+    private static String keep(class_342 old, String fallback) {
+        return old == null ? fallback : old.method_1882();
     }
 
     /** Exactly "#RRGGBB", or null. */
